CSV files saved by spreadsheet tools and text editors often begin with a byte order mark. When such content reaches the string or byte-array entry points today, the mark stays in the text. The first header name then starts with an invisible U+FEFF character and no longer matches the record field it should fill.

A UTF-16 file with a mark is worse: it is decoded with the configured encoding, which is probably UTF-8 by default, and turns into garbage.

For string and byte-array input, a leading byte order mark should be dropped. For bytes, the mark should also decide the charset.

Right now `parseString` hands the Ballerina string straight to `whole`, which wraps it as a single chunk. `parseBytes` decodes the whole array with `new String(csvBytes.getBytes(), charset(config.encoding))` and passes the result to `whole` as well. Neither path looks at the first character or the first bytes.

Java's UTF-8 decoder does not drop a byte order mark. So the bytes EF BB BF decode to U+FEFF and stay at the front of the text. CsvReader probably treats that character as ordinary field content; this still has to be checked, but nothing in the parser strips it first. The first header therefore becomes "\uFEFFname" instead of "name". Matching by name in CsvConverter then probably misses the field, and the column is lost or the conversion fails.

There is a second problem with byte input. The mark is the one reliable hint about the real encoding, and the code ignores it. Take a file exported as UTF-16LE. It starts with FF FE and carries every ASCII character as a letter followed by a zero byte. Decoded with a UTF-8 `config.encoding`, FF and FE each become a replacement character, and every letter is followed by a NUL. The user only gets a usable result by knowing the file's encoding in advance and setting it by hand.

I want byte input to do what most readers do. If the array starts with a known mark, that mark names the charset, and the mark itself is left out of the decoded text. Otherwise the configured encoding applies exactly as today.

For string input there are no bytes left to inspect. The fix there is only to drop a leading U+FEFF, which is what a marked file turns into once it has been read as text.

I will put the string-level strip in `whole`, because both in-memory text paths go through it. For `parseString` it removes the mark. For `parseBytes` the mark bytes are already gone by the time the text reaches `whole`. The strip is still harmless there. It also catches the case where no mark was detected but the configured charset itself decodes to a leading U+FEFF.

The byte-level detection goes into a new private `decode` helper, backed by a small table of marks. The table holds UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters: the UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks must be tried first.

Each entry is a private record holding the mark bytes and a charset name. Its prefix test uses `Arrays.equals` with ranges, which needs a new `java.util.Arrays` import.

I keep charset names rather than `Charset` objects and resolve them through the existing `charset` helper when a mark matches. That way the class initialiser never fails on a JVM without UTF-32, and any such failure takes the same `CsvError` route as a bad configured name.

There is a simpler alternative: always decode with the configured charset and strip a leading U+FEFF afterwards. It handles a UTF-8 file read as UTF-8, but it cannot rescue a UTF-16 file read with a UTF-8 setting. The mark is exactly the information needed to fix that case, so detecting it from the bytes is the better choice.

I also considered moving all of this into ParseConfig or making it an option. That would need a new field in the Ballerina options record, which is far more than this feature warrants. Files that use these exact leading bytes for something other than a mark are vanishingly rare for CSV.

Error behaviour must not shift. Today an unknown `config.encoding` fails through `charset` before anything else happens. In `decode` I resolve the configured charset first, before looking for a mark. An invalid name therefore still produces the "unknown encoding '...'" error, even when the bytes carry a mark that would have chosen another charset.

Several edge cases need care. An empty array matches no mark and decodes to "" as before. An array holding only a mark decodes to "", which is the same as empty input. A configured "UTF-16" with an FE FF mark was already handled by Java's own BOM-aware decoder, and now goes through UTF-16BE after the mark with the same text. A UTF-32LE file configured as UTF-32LE currently decodes to a leading U+FEFF; it now decodes without it, rather than being misread as UTF-16LE, thanks to the ordering.

The one ambiguous input is a UTF-16LE file whose first real character after the mark is NUL. Its first four bytes look like a UTF-32LE mark. CSV content does not start with NUL, so I accept that.

The stream entry points decode inside ByteStreamChunks chunk by chunk, with a decoder built from the configured charset. Detecting a mark there belongs in that class, so this change covers string and byte-array input only, and the task says so. The class comment at the top of the file will mention the new step for string and byte sources.

Two examples with an expected type whose field is `name`. First, bytes EF BB BF followed by "name\nAlice" in UTF-8, with a UTF-8 encoding. Today the text is "\uFEFFname\nAlice" and the header is "\uFEFFname". With the change the text is "name\nAlice", the header is "name", and the row fills `name` with "Alice".

Second, bytes FF FE 6E 00 61 00 6D 00 65 00 with a UTF-8 encoding. Today the text is two replacement characters followed by "n\0a\0m\0e\0". With the change the mark selects UTF-16LE, the two mark bytes are skipped, and the text is "name".

For parseString, the string "\uFEFFa,b\n1,2" becomes "a,b\n1,2" before CsvReader sees it.

Tests should cover several things. Each of the five marks should select the right charset and be absent from the first header name. A UTF-16LE marked array should parse correctly with a UTF-8 encoding set. An unknown encoding should still produce its error even when a mark is present. Bytes without a mark should decode exactly as before, including under a non-Unicode encoding such as ISO-8859-1. A string beginning with U+FEFF should yield clean headers. A U+FEFF that appears later in a field should stay untouched.

@@ -2,9 +2,10 @@
  * Provides entry points that turn CSV text, bytes, a byte stream, a list of string rows or a list
  * of records into the type described by t. Each builds a ParseConfig from the options inside
  * CsvError.orErrorValue, so bad options also come back as an Error value. Text sources go through
- * parseText, which drives a CsvReader over chunks and hands its rows to CsvConverter. List and
- * record sources build their rows directly. parseToStream instead gives the reader's parts to a
- * RecordStream attached to a stream object.
+ * parseText, which drives a CsvReader over chunks and hands its rows to CsvConverter. String and
+ * byte sources first lose a leading byte order mark, and for bytes the mark also picks the
+ * charset. List and record sources build their rows directly. parseToStream instead gives the
+ * reader's parts to a RecordStream attached to a stream object.
  */
 package ballerina.data_0046csv._0;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,22 @@
     private CsvParser() {
     }
 
+    /**
+     * A byte order mark as it reads once decoded.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Byte order marks that decide the charset of a byte source. The UTF-32LE mark begins with
+     * the UTF-16LE one, so the four-byte marks are tried first.
+     */
+    private static final List<ByteOrderMark> BYTE_ORDER_MARKS = List.of(
+            new ByteOrderMark(new byte[] {0, 0, (byte) 0xFE, (byte) 0xFF}, "UTF-32BE"),
+            new ByteOrderMark(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 0}, "UTF-32LE"),
+            new ByteOrderMark(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8"),
+            new ByteOrderMark(new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16BE"),
+            new ByteOrderMark(new byte[] {(byte) 0xFF, (byte) 0xFE}, "UTF-16LE"));
+
     static Object parseString(Strand strand, BString csvString, MapValue<?, ?> options, TypedescValue t) {
         return CsvError.orErrorValue(() -> parseText(strand, whole(csvString.getValue()), new ParseConfig(options), t));
     }
@@ -41,9 +59,10 @@
     static Object parseBytes(Strand strand, ArrayValue csvBytes, MapValue<?, ?> options, TypedescValue t) {
         return CsvError.orErrorValue(() -> {
             ParseConfig config = new ParseConfig(options);
-            // The whole byte array is decoded at once with the configured encoding. An unknown
-            // encoding name fails through charset.
-            return parseText(strand, whole(new String(csvBytes.getBytes(), charset(config.encoding))), config, t);
+            // The whole byte array is decoded at once. A leading byte order mark picks the charset
+            // and is dropped; without one the configured encoding is used. An unknown encoding
+            // name fails through charset either way.
+            return parseText(strand, whole(decode(csvBytes.getBytes(), config.encoding)), config, t);
         });
     }
 
@@ -132,10 +151,13 @@
     }
 
     /**
-     * The whole text as one chunk.
+     * The whole text as one chunk, without a leading byte order mark.
      */
     private static CsvReader.Chunks whole(String text) {
-        Iterator<String> chunks = List.of(text).iterator();
+        // Text read from a marked file keeps the mark as its first character, which would
+        // otherwise end up in the first header name or the first field.
+        String body = text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+        Iterator<String> chunks = List.of(body).iterator();
         // Returns the text on the first call and null afterwards, which CsvReader reads as the end
         // of input.
         return strand -> chunks.hasNext() ? chunks.next() : null;
@@ -161,4 +183,31 @@
             throw new CsvError("unknown encoding '" + encoding + "'");
         }
     }
+
+    /**
+     * Decodes a byte source. A leading byte order mark names the charset and is left out of the
+     * text; without one, the configured encoding is used.
+     */
+    private static String decode(byte[] bytes, String encoding) {
+        // The configured encoding is resolved first, so an unknown name still fails even when the
+        // bytes carry a mark that would have chosen another charset.
+        Charset configured = charset(encoding);
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            if (mark.startsWith(bytes)) {
+                int length = mark.bytes().length;
+                return new String(bytes, length, bytes.length - length, charset(mark.charsetName()));
+            }
+        }
+        return new String(bytes, configured);
+    }
+
+    /**
+     * A byte order mark and the name of the charset it stands for.
+     */
+    private record ByteOrderMark(byte[] bytes, String charsetName) {
+
+        boolean startsWith(byte[] data) {
+            return data.length >= bytes.length && Arrays.equals(data, 0, bytes.length, bytes, 0, bytes.length);
+        }
+    }
 }
